A gift video download that breaks partway is thrown away. One dropped connection or one brief server error fails the whole request, and the next request fetches the file again from the first byte. On weak mobile networks, large effects may never arrive, and the data already spent is wasted.

Downloads should survive short network and server failures by trying again a small, fixed number of times with a short pause, and should continue from what is already on disk when the expected size is known. Permanent errors must still fail at once, and callers must keep getting the same kinds of failure.

Despite its name, `fetchWithRetry` makes a single attempt, and its own comment says so. It builds a plain request, throws `HTTP <code>` on any non-2xx status, and copies the body into a `.tmp` sibling of the target. If the connection drops during `copyTo`, the exception leaves the function and the half-written `.tmp` file stays behind. Nothing ever reads that file again, because the next call opens it with `FileOutputStream(tmp)`, which truncates it.

So there are two gaps with one root. A failure that would clear up within a second is treated like a permanent one, and the bytes that did arrive have no value afterwards. For gift videos this matters more than for small files, because the longer the transfer takes, the more likely it is to be interrupted, and every interruption resets it to zero.

Retrying without resuming would be the smaller step, but it helps least where help is needed most. If a connection tends to drop after ten megabytes, three full attempts at a twenty megabyte file fail three times and cost thirty megabytes. The `.tmp` file is already written in order from the first byte, so after a broken copy it is a usable prefix of the video. Asking the server for the remainder with a `Range` header turns each attempt into progress.

OkHttp has its own connection recovery, but it does not resume a response body that breaks while it is being read. An interceptor would also be the wrong place for this, since it knows neither the `.tmp` file nor the expected size. I therefore keep the loop in `fetchWithRetry` and move one request with its copy into `fetchOnce`. The partial data stays in the `.tmp` file and never appears as `video.mp4`, which is important because `GiftCatalog` accepts any non-empty video file when it has no asset to compare against.

Take an asset with `bytes` of 20,000,000 whose connection drops after 12,000,000 bytes. Today the `IOException` leaves `ensure`, and the next call requests all 20,000,000 bytes again. With the new code, the loop waits 500 ms, finds 12,000,000 bytes in the `.tmp` file and sends `Range: bytes=12000000-`. A 206 reply whose `Content-Range` starts with `bytes 12000000-` is appended, so only the missing 8,000,000 bytes are transferred. If all attempts fail, the partial file remains, and a later `ensure` call starts from it in the same way.

The second example is a server that answers 503 every time. At present the first reply ends in an `IllegalStateException` with the text `HTTP 503`. Afterwards there are three attempts, with pauses of 500 ms and 1000 ms between them, and then the same text is thrown. I want code that catches `IllegalStateException` to keep working, so `TransientFetchException` extends it instead of `IOException`. A 404 still goes through `error` and fails on the first attempt without any pause.

Only failures that can plausibly clear up deserve another attempt. I count every `IOException`, the statuses 408 and 429, and the 5xx range. Catching `IOException` also covers local write errors such as a full disk, where trying again is mostly pointless. Telling those apart from network errors would need extra wrapping around the streams, and the cost is bounded at two short pauses, so I accept it. A `CancellationException` is neither an `IOException` nor a `TransientFetchException`, so it is not swallowed, and `delay` makes each pause cancellable.

Resuming is allowed only if `asset.bytes` is known and the `.tmp` file is non-empty and strictly shorter than it. The limit comes from the check in `ensure`, which compares the length of the finished file with `asset.bytes` only when that value is above zero. Without an expected size, nothing would notice a badly joined file, so such assets start from the first byte on every attempt. A `.tmp` file that is as long as the expected size or longer is also overwritten, because there is no sensible range left to ask for.

The server is free to ignore the range. A 200 reply carries the whole file, so `fetchOnce` opens the stream with `append` set to false and overwrites the old bytes; appending there would produce a file that is too long. A 416 reply to a range request means the offset is not acceptable, so the `.tmp` file is deleted and the next attempt asks for the full file. A 206 reply that does not start at the requested offset is handled the same way, since its bytes would land in the wrong place.

One risk remains. If the file on the server changed without a new `assetVersion`, the old prefix and the new remainder could be joined. When the length differs from `asset.bytes`, the size check deletes the file and `ensure` returns null, so the next call starts clean. A change that keeps exactly the same length would go unnoticed. The version is part of the key in `ensure`, so I treat the content of one version as fixed. Storing an entity tag next to the file would close the gap, but it would also put another file into the cache layout.

The checks after the transfer keep their meaning. An empty file is still deleted and reported as `empty file`, and this happens after the loop, so it is not retried. The parent directory is still created only once a successful response has arrived, so a 404 does not leave an empty version directory. The response is now closed through `use`, which covers every exit from `fetchOnce`, including the new ones that throw before the body is read.

Keeping partial files on purpose raises the question of disk use. `directorySize` sums every direct child file, so a `.tmp` file already counts towards the cache size, and I only make its comment say that this is now intended. I considered evicting unfinished downloads ahead of complete ones, but that would change the eviction order for a separate reason, so I leave it alone.

Callers will notice one difference in timing. `ensure` runs the fetch inside the per-key lock, so a download that keeps failing now holds that lock for up to three attempts plus 1500 ms of pauses. Other callers for the same key wait that long before they make their own attempts. Waiting is still better than a second parallel download, which would write into the same `.tmp` file. An offline device also sees its error about a second and a half later than before, which I consider acceptable for a gift animation.

Tests should pin the behaviour at the HTTP boundary, and an interceptor or a local test server is probably the easiest way to do that. The main case cuts the first body short and checks that the second request carries the right `Range` value and that the final file matches byte for byte. Further cases should cover a 200 reply to a range request, a 416 followed by a full download, a 206 with the wrong offset, and a 404 that produces exactly one request. A constant 503 should produce three requests and an `IllegalStateException` with the text `HTTP 503`, and an asset with `bytes` of 0 should never send a `Range` header.

@@ -4,11 +4,13 @@
 import reporting.ErrorReporter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -22,6 +24,10 @@
  * whole cache directory tree grows up to [maxCacheBytes] (96 MB). Least-recently-modified
  * entries are pruned first once the limit is exceeded.
  *
+ * Downloads are written to a ".tmp" sibling of the video file. Short network or server
+ * failures are retried, and an unfinished ".tmp" is kept so that the next attempt, or a
+ * later [ensure] call, can continue from it.
+ *
  * Per-key mutexes ([inFlight]) prevent concurrent duplicate downloads for the same
  * gift asset. The [pendingKeys] set protects in-flight files from being pruned while
  * a download is still in progress.
@@ -37,6 +43,12 @@
     private val maxCacheBytes = 96L * 1024 * 1024
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
+    /** Attempts per download, including the first one. */
+    private val maxFetchAttempts = 3
+
+    /** Pause before the second attempt; doubled before each later one. */
+    private val firstRetryDelayMs = 500L
+
     /** Per-key mutexes: prevent concurrent downloads of the same gift asset. */
     private val inFlight = ConcurrentHashMap<String, Mutex>()
 
@@ -75,12 +87,13 @@
             // Removed in finally, so a failed download never leaves a directory shielded from
             // pruning.
             try {
-                // Fetch failures throw out of ensure. Null is returned only for rejected assets or
-                // a size mismatch.
+                // Fetch failures throw out of ensure once no attempt is left. Null is returned only
+                // for rejected assets or a size mismatch.
                 withContext(dispatcher) {
                     fetchWithRetry(asset, targetFile)
 
-                    // Post-download size verification if server provided expected size
+                    // Post-download size verification if server provided expected size. This also
+                    // rejects a resumed file whose two parts do not add up.
                     if (asset.bytes > 0 && targetFile.length() != asset.bytes) {
                         targetFile.delete()
                         return@withContext null
@@ -108,26 +121,23 @@
     }
 
     /**
-     * Makes a single attempt and throws on a non-2xx status, a missing body or zero bytes. The
-     * stream is copied into a ".tmp" sibling first, so a failed copy leaves only the temp file,
-     * not video.mp4.
-     */
-    private fun fetchWithRetry(asset: GiftAsset, target: File) {
-        val request = Request.Builder().url(asset.url).build()
-        val response = client.newCall(request).execute()
-        if (!response.isSuccessful) {
-            response.close()
-            error("HTTP ${response.code}")
-        }
-
-        target.parentFile?.mkdirs()
+     * Makes up to [maxFetchAttempts] attempts, pausing between them, and rethrows the last
+     * failure. Failures that are not transient are thrown at once. The stream is copied into a
+     * ".tmp" sibling first, so a failed copy leaves only the temp file, not video.mp4.
+     */
+    private suspend fun fetchWithRetry(asset: GiftAsset, target: File) {
         val tmp = File(target.parentFile, target.name + ".tmp")
 
-        val body = response.body ?: error("empty body")
-        body.byteStream().use { input ->
-            FileOutputStream(tmp).use { output ->
-                input.copyTo(output)
-            }
+        var pauseMs = firstRetryDelayMs
+        for (attempt in 1..maxFetchAttempts) {
+            try {
+                fetchOnce(asset, tmp)
+                break
+            } catch (e: Exception) {
+                if (attempt == maxFetchAttempts || !isTransient(e)) throw e
+            }
+            delay(pauseMs)
+            pauseMs *= 2
         }
 
         if (tmp.length() == 0L) {
@@ -144,8 +154,61 @@
     }
 
     /**
-     * Sums only direct child files, such as video.mp4 and any leftover .tmp. Subdirectories are
-     * not counted.
+     * Sends one request and writes its body to [tmp]. When [tmp] already holds the start of the
+     * file, only the remainder is requested and appended.
+     */
+    private fun fetchOnce(asset: GiftAsset, tmp: File) {
+        val offset = resumeOffset(asset, tmp)
+        val request = Request.Builder().url(asset.url)
+        if (offset > 0L) request.header("Range", "bytes=$offset-")
+
+        client.newCall(request.build()).execute().use { response ->
+            val status = "HTTP ${response.code}"
+            if (offset > 0L && response.code == 416) {
+                // The partial file does not fit the server's file: start over next time.
+                tmp.delete()
+                throw TransientFetchException(status)
+            }
+            if (!response.isSuccessful) {
+                if (isTransientStatus(response.code)) throw TransientFetchException(status)
+                error(status)
+            }
+
+            // A 200 reply to a range request carries the whole file, so it must not be appended.
+            val append = offset > 0L && response.code == 206
+            if (append && response.header("Content-Range")?.startsWith("bytes $offset-") != true) {
+                tmp.delete()
+                throw TransientFetchException("unexpected content range")
+            }
+
+            val body = response.body ?: error("empty body")
+            tmp.parentFile?.mkdirs()
+            body.byteStream().use { input ->
+                FileOutputStream(tmp, append).use { output ->
+                    input.copyTo(output)
+                }
+            }
+        }
+    }
+
+    /** Without an expected size a badly joined file would go unnoticed, so nothing is resumed. */
+    private fun resumeOffset(asset: GiftAsset, tmp: File): Long {
+        val length = tmp.length()
+        return if (length < asset.bytes) length else 0L
+    }
+
+    private fun isTransient(e: Exception): Boolean =
+        e is IOException || e is TransientFetchException
+
+    private fun isTransientStatus(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
+    /** A failed attempt that is worth repeating although the server did answer. */
+    private class TransientFetchException(message: String) : IllegalStateException(message)
+
+    /**
+     * Sums only direct child files, such as video.mp4 and any .tmp kept for resuming, so partial
+     * downloads count as well. Subdirectories are not counted.
      */
     private fun directorySize(dir: File): Long =
         dir.listFiles()?.filter { it.isFile }?.sumOf { it.length() } ?: 0L
